Sharing only works when the device is a client on a Wi-Fi or Ethernet network. When the phone hosts its own hotspot, which is the usual way to hand files to a nearby laptop with no router around, no Wi-Fi network is connected, so no address is found and sharing cannot start. The address that is picked is also fragile. It comes from whichever Wi-Fi or Ethernet network the system lists first, not the one actually in use. A self-assigned 169.254 address is accepted, though other devices normally cannot reach it. Sharing should work from the device's own hotspot, should prefer the network in use, and should not offer a link-local address.

Today `wifiAddress` does three things in a row. It returns the value of the `rostam.share.address` system property when that is set. Otherwise it walks `connectivity.getAllNetworks()`, skips every network whose capabilities lack both the Wi-Fi and the Ethernet transport, and returns the first IPv4 address on the first matching network that is not a loopback address. If nothing matches, or the connectivity service throws, it returns null, and its doc comment promises exactly that: null when neither Wi-Fi nor Ethernet is connected.

That promise is the gap. A phone that runs a hotspot has no connected Wi-Fi network in the connectivity sense. Its access-point interface carries an address, typically something like 192.168.43.1, that every joined client can reach. Connectivity does not report the tethering interface as a network with a Wi-Fi transport, so the loop never sees it and the method returns null. On the extraction side, the start sequence in `ExtractionTask` asks `wifiAddress` for an address and builds the server on it. Sharing from a hotspot is therefore impossible, even though the server would work fine bound to that address.

There are two smaller weaknesses in the same loop. The networks come back in whatever order `getAllNetworks` chooses. With both Wi-Fi and Ethernet up, or during a handover, the first match need not be the network the system actually routes over. The address filter also only excludes loopback. When DHCP fails on a Wi-Fi network the interface often holds a self-assigned 169.254.x.x address, and the method happily returns it. The published URL then points at an address the other devices are not on.

I want `wifiAddress` to stay the single entry point the callers use, with the same signature and the same meaning of null. What changes is what it looks at, and in what order. First comes the configured property, unchanged, since the test code clears it and relies on it. Then come the connected Wi-Fi or Ethernet networks, with the active network first. Last, when none of those gives a usable address, comes the device's own hotspot. Splitting this into a `connectedAddress` and a `hotspotAddress` helper keeps each search readable, and keeps `wifiAddress` itself as a short statement of the priority.

For the active-network preference, the code already branches on `Build.VERSION.SDK_INT` for starting the foreground service, so the same kind of guard fits here. `getActiveNetwork` exists from API 23 on. On older releases the candidate list is simply the `getAllNetworks` order, as today. On newer ones the active network goes first and is not repeated when the rest are appended. The transport check still runs on every candidate, including the active one. If the active network is cellular, it is skipped exactly as before and the search continues with the others. The preference only changes which Wi-Fi or Ethernet network wins, never whether a cellular address can be chosen.

For the hotspot I considered asking the system for tethering state. That API is not public and needs permissions the app probably does not hold. The standard library already gives what is needed: `java.net.NetworkInterface` lists every interface with its name, whether it is up, whether it is loopback, and its addresses. Hotspot interfaces on Android go by a few well-known name prefixes, such as `ap`, `swlan` and `softap`, and some devices run the access point on a `wlan` interface. I keep those prefixes in one private constant so the set can be adjusted in one place. Any interface that is up, is not loopback and carries a matching name is a candidate, and its first usable IPv4 address is returned.

Including `wlan` in that list looks risky, but the ordering makes it safe. A `wlan` interface that is a normal Wi-Fi client is a connected Wi-Fi network, so the connectivity search finds it first and the hotspot search never runs. The interface enumeration only matters when connectivity reports nothing usable. In that case an up `wlan` interface with an address is almost certainly serving as the access point. Mobile data interfaces such as `rmnet` match none of the prefixes, so a cellular address never leaks in through the fallback.

The address filter moves into one small helper, `usableAddress`, which both searches share. It accepts an `Inet4Address` that is neither loopback nor link-local and returns its host string. Otherwise it returns null. Using one helper keeps the two searches from drifting apart in what they consider reachable.

Two examples. Say the device hosts a hotspot, is connected only to mobile data, and `ap0` holds 192.168.43.1. Today the only network is cellular, the transport check skips it, and `wifiAddress` returns null, so sharing does not start. With the new lines the connectivity search still finds nothing, the hotspot search finds `ap0` up with 192.168.43.1, and that string is returned. `publishShare` then reports a URL starting with http://192.168.43.1: followed by the port and token. Now say the device is on Wi-Fi where DHCP failed and `wlan0` holds only 169.254.10.20. Today that address is returned and published. With the new lines the connectivity search rejects it as link-local. The hotspot search looks at `wlan0`, rejects the same address, and the method returns null. That is the honest answer, because nothing else on the network can reach that URL.

That second case is a behaviour change a caller can notice. A link-local-only Wi-Fi now reports no address instead of an unreachable one. I accept that and say so in the task, because a URL nobody can open is worse than the existing "not connected" outcome the start sequence already handles.

Error handling follows the file's habit of swallowing `Throwable` with a comment. `NetworkInterface.getNetworkInterfaces` may return null or throw `SocketException`, and `Collections.list` on a null enumeration throws. Both are caught inside `hotspotAddress`, which then returns null. The connectivity search keeps its own catch with the existing comment, so a missing connectivity service or permission still falls through to the hotspot search instead of ending the method early. That is an improvement: a device that cannot query connectivity may still share from its hotspot.

Some things still need checking elsewhere. The start sequence registers a `ShareNetworkCallback` that calls `stopSharing` when the network it watches is lost. When the share runs on a hotspot, that callback is probably tracking a network the hotspot does not depend on, and it may never fire or fire for an unrelated network. The guard in the callback compares against a stored network and allows null, so this probably degrades to "never stops on its own" rather than a spurious stop, but it should be confirmed. The server itself takes an `InetAddress` from `InetAddress.getByName(address)`, so binding to the hotspot address needs nothing new there.

The new code needs imports for `NetworkInterface`, `ArrayList`, `Collections` and `List`. `InetAddress`, `Inet4Address` and `LinkAddress` all stay in use. The doc comment on `wifiAddress` is rewritten to state the new order, since "null when neither Wi-Fi nor Ethernet is connected" would no longer be true.

A test should pin down four things. The configured property still wins over everything. A 169.254 address is never returned by `usableAddress`. A loopback interface named with a hotspot prefix is ignored. The prefix match accepts `ap0`, `swlan0` and `wlan1` but not `rmnet0`. The 169.254 check and the prefix match can be exercised through the small static helpers without any Android connectivity in the test.

@@ -11,6 +11,10 @@
 
 import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import media.rostam.extractor.WifiShareService;
 
@@ -24,6 +28,12 @@
      * address, for runs and tests on a machine without one.
      */
     public static final String ADDRESS_PROPERTY = "rostam.share.address";
+
+    /**
+     * Name prefixes of the interfaces a device uses for its own hotspot (some devices run the
+     * access point on a Wi-Fi interface name).
+     */
+    private static final String[] HOTSPOT_INTERFACE_PREFIXES = {"ap", "swlan", "softap", "wlan"};
 
     public final Context context;
     public final MutableStateHolder uiState;
@@ -65,15 +75,28 @@
         applyState(((ShareState) uiState.getValue()).status);
     }
 
-    /** The IPv4 address to share on, or null when neither Wi-Fi nor Ethernet is connected. */
+    /**
+     * The IPv4 address to share on: the configured one, else that of a connected Wi-Fi or Ethernet
+     * network (the active network first), else that of the device's own hotspot; null when there is
+     * none of these. Link-local addresses are never chosen.
+     */
     public final String wifiAddress() {
         String configured = System.getProperty(ADDRESS_PROPERTY);
         if (configured != null && configured.length() > 0) {
             return configured;
         }
+        String connected = connectedAddress();
+        if (connected != null) {
+            return connected;
+        }
+        return hotspotAddress();
+    }
+
+    /** The first usable IPv4 address of a connected Wi-Fi or Ethernet network, the active one first. */
+    private String connectedAddress() {
         try {
             ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService("connectivity");
-            for (Network network : connectivity.getAllNetworks()) {
+            for (Network network : candidateNetworks(connectivity)) {
                 NetworkCapabilities caps = connectivity.getNetworkCapabilities(network);
                 if (caps == null || !caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
                         && !caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
@@ -84,14 +107,74 @@
                     continue;
                 }
                 for (LinkAddress linkAddress : link.getLinkAddresses()) {
-                    InetAddress address = linkAddress.getAddress();
-                    if (address instanceof Inet4Address && !address.isLoopbackAddress()) {
-                        return address.getHostAddress();
+                    String usable = usableAddress(linkAddress.getAddress());
+                    if (usable != null) {
+                        return usable;
                     }
                 }
             }
         } catch (Throwable ignored) {
             // No connectivity service or no permission: not connected.
+        }
+        return null;
+    }
+
+    /** All networks, the active one first when the platform can tell which it is. */
+    private static List<Network> candidateNetworks(ConnectivityManager connectivity) {
+        List<Network> networks = new ArrayList<Network>();
+        Network active = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            active = connectivity.getActiveNetwork();
+        }
+        if (active != null) {
+            networks.add(active);
+        }
+        for (Network network : connectivity.getAllNetworks()) {
+            if (!network.equals(active)) {
+                networks.add(network);
+            }
+        }
+        return networks;
+    }
+
+    /** The first usable IPv4 address of an up hotspot interface, or null when there is none. */
+    private String hotspotAddress() {
+        try {
+            for (NetworkInterface networkInterface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+                if (!networkInterface.isUp() || networkInterface.isLoopback()
+                        || !isHotspotInterface(networkInterface.getName())) {
+                    continue;
+                }
+                for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
+                    String usable = usableAddress(address);
+                    if (usable != null) {
+                        return usable;
+                    }
+                }
+            }
+        } catch (Throwable ignored) {
+            // Interfaces cannot be listed: no hotspot to share on.
+        }
+        return null;
+    }
+
+    /** Whether name is that of an interface a device uses for its own hotspot. */
+    static boolean isHotspotInterface(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (String prefix : HOTSPOT_INTERFACE_PREFIXES) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The host string of address when other devices can reach it over IPv4, or null. */
+    static String usableAddress(InetAddress address) {
+        if (address instanceof Inet4Address && !address.isLoopbackAddress() && !address.isLinkLocalAddress()) {
+            return address.getHostAddress();
         }
         return null;
     }
